Eraser mode in the photo-overlay editor is fragile. If the selection moves to another sticker or is cleared while the eraser panel is open, the erased result goes to the wrong sticker, or finishing crashes. Opening the eraser a second time stacks another eraser layer, and the sticker ends up invisible. Saving while erasing leaves that sticker out of the output. The other bottom panels and the photo picker stay usable during erasing and act on the wrong state. Erasing should be one self-contained session tied to the sticker it was opened on.

Today onEraserMenuClick reads the field sticker and does several things with it. It sets editable to false and builds a StickerEraserView for it. It copies the sticker's alpha onto the eraser view, then sets the sticker's own alpha to 0 and shows llErasers. commitEraser later reads the same field sticker again. It gives that sticker the eraser view's bitmap, unlocks it, hands back the alpha held by the eraser view, hides llErasers and removes the eraser view. The whole session therefore rests on sticker meaning the same object at both ends. That field is the live selection, though, and by its own comment StickerStageListener clears it on deselection.

That is the root of the first problem. Say the user erases sticker S1 and a tap then selects S2, or clears the selection, before Done. commitEraser then writes S1's erased bitmap and S1's alpha onto S2, or it dereferences null. S1 stays locked with an alpha of 0, so it is invisible and cannot be edited. I can't rule out that the stage listener fires while erasing. The eraser view sits in the same stickerContainer as the other stickers, and only the erased sticker is locked. The fix is to remember the erased sticker in its own field, erasingSticker, when the session opens. commitEraser should work on that field alone. It should also clear the field, so its being null means there is no open session, and isErasing() can simply test it.

The second problem is re-entry. Nothing stops onEraserMenuClick from running while a session is open. Take a sticker with alpha 200 and two taps on the eraser menu. Under the present lines, the first tap gives eraser view A alpha 200 and sets the sticker to 0. The second tap builds eraser view B, copies the sticker's current alpha, which is now 0, and adds B on top of A. Done then restores alpha 0 from B and removes only B, so A stays in the container and the sticker itself is invisible. With the session field, a second tap while erasing simply returns, and Done gives the sticker its 200 back.

Third, saveImage draws every StickerEditor child with paint.setAlpha(sticker.getBitmapAlpha()). During a session the erased sticker's alpha is 0, so a save from that state leaves the sticker out of the result entirely. The erasures made so far are not applied to its bitmap either. I considered drawing that one child from eraserView.getSourceBitmap() with the eraser view's alpha instead. But saveImage draws getSavedStickerBitmap(), not the bitmap that commitEraser installs, and I would rather not guess how those two relate. Ending the session first is simpler and goes through the one path that is known to produce the right sticker state. saveImage therefore begins with commitEraser(), which does nothing outside a session. A caller will notice that saving from eraser mode now also leaves eraser mode. I think that is the expected outcome of "save".

Fourth, the bottom panels. onAdjustMenuClick, onBackgroundMenuClick and onPickPhoto all stay active while llErasers is showing. The adjust panel drives OpacityListener and BlurListener, which act on the live sticker. For the erased sticker that means writing an alpha onto an object whose real alpha is parked in the eraser view, and commitEraser overwrites that alpha anyway. Picking a photo adds a new sticker to the container during the session, which is probably confusing on top of the eraser layer. So while erasing, these three entry points show a short toast and do nothing else, following the existing "Select photo" toast style.

Blocking the menus is not quite enough, because a panel may already be open when the eraser menu is tapped. On entry I record whether llExtendsAdjust and llExtendsBackground were visible and hide both. On commit I bring back whichever one was showing, so the user returns to the same screen. One wrinkle remains. If the adjust panel was open but the selection was cleared during the session, reopening it would leave a panel with nothing to act on. In that case I leave it hidden and deselect llAdjust, which matches what StickerStageListener does on deselection. The two toggles keep the panels exclusive, so at most one of them comes back.

Tool highlighting also drifts across sessions. The three tool buttons keep their selected state after a session ends. Each new StickerEraserView, however, starts in its own default mode, probably the plain eraser, since onCreateView highlights imvCutEraser with no setMode call. A user who last picked redraw would re-enter with redraw highlighted while the new view erases. On entry I call resetEraserOptions, select imvCutEraser and call eraserView.setMode(2). These are the same three steps the eraser tool button performs, so the highlight and the view's mode agree from the start.

onBackClicked currently decides on llErasers.getVisibility(). I switch it to isErasing(). In normal use the two say the same thing, but the session field is the source of truth now, and the back path should follow the same state that commitEraser checks.

The back and done buttons both still end the session through commitEraser, so their existing comment stays true. The change is that commitEraser returns early when no session is open. One click sequence calls btnDone and later backErasers. Under the present lines the second call set the same bitmap again and tried to remove a view already removed. Now it is a clean no-op.

I deliberately leave eraserView assigned after commit rather than setting it to null. EraserSizeListener dereferences fragment.eraserView directly, and the undo and redo lambdas capture the field. A late event or a programmatic click after the session would otherwise throw. The field comment says so now. Keeping the stale view is harmless, since it has left the container.

I considered a cancel path that throws the erasures away. I am not sure StickerEraserView works on a copy rather than on the sticker's bitmap in place, and the back button is documented as keeping the result. So I leave that alone rather than promise a restore I cannot guarantee.

Edge cases I check. If a session is open and the erased sticker is deleted, it is locked, so deletion is unlikely. If it does happen, commit writes into a detached view and nothing else breaks. If onEraserMenuClick runs with sticker null, the behaviour is unchanged: the toast appears and nothing is recorded. saveImage outside a session behaves exactly as before, because the leading call returns immediately.

A test should pin these down. Tap the eraser menu twice, then Done, and assert the sticker's alpha equals its value before erasing and that stickerContainer holds no StickerEraserView. Change the selection during a session, then Done, and assert the erased sticker got its alpha back and is editable. Save during a session and assert the session has ended and the sticker's alpha is non-zero. Open the adjust panel, enter and leave eraser mode, and assert the panel is visible again. Done followed by the back-eraser button must not throw.

The comments need updating as well. These are the class header, the field comments for sticker and eraserView, and the docs of onEraserMenuClick, commitEraser, saveImage and the two menu toggles. Each now describes the session rule, so that none of them claims the live selection is what commitEraser writes to.

@@ -3,8 +3,10 @@
  * stickerContainer above it, and bottom menus toggle a background picker, an adjust panel and an
  * eraser panel. onCreateView wires every button and seek bar to small listener classes that hold
  * this fragment and read or write its public fields, chiefly sticker, eraserView, previewView and
- * backgroundAdapter. Eraser mode lays a StickerEraserView over the current sticker, and
- * commitEraser copies its result back. saveImage flattens the background and every StickerEditor
+ * backgroundAdapter. Eraser mode is a session bound to the sticker that is selected when it
+ * opens: it lays a StickerEraserView over that sticker and puts the other bottom panels aside,
+ * and commitEraser copies the result back to that same sticker and brings the panels back.
+ * saveImage ends any open session first, then flattens the background and every StickerEditor
  * child into one bitmap at the background's resolution and hands it to saveCallback.
  */
 package app.sticker.eraser;
@@ -79,7 +81,8 @@
     /**
      * The selected sticker, or null when there is none. StickerStageListener clears it on
      * deselection, the adjust and eraser menus refuse to open while it is null, and the opacity
-     * and blur listeners skip it then.
+     * and blur listeners skip it then. It may change while eraser mode is open, so the eraser
+     * session keeps its own reference in erasingSticker and never reads this field to commit.
      */
     public StickerEditor sticker;
     public MenuConstrainLayout llBackground;
@@ -94,9 +97,20 @@
     public RelativeLayout llErasers;
     /**
      * A new one is built each time the eraser menu opens and is removed in commitEraser; the size,
-     * hardness, undo and redo controls act on whichever one is current.
+     * hardness, undo and redo controls act on whichever one is current. It stays assigned after
+     * commitEraser, so a late event on those controls still reaches a view instead of null.
      */
     public StickerEraserView eraserView;
+    /**
+     * The sticker the open eraser session works on, or null outside eraser mode. It is set when
+     * the eraser menu opens and cleared by commitEraser, which writes the result back to it even
+     * if the selection has since moved to another sticker or been cleared.
+     */
+    public StickerEditor erasingSticker;
+    // Whether the adjust or background panel was showing when eraser mode opened, so that leaving
+    // it can show the same panel again.
+    public boolean adjustWasVisible;
+    public boolean backgroundWasVisible;
     public Bitmap bitmap;
     public Bitmap pickedBitmap;
     // Sticker corner icons, decoded by EditActivity when it adds the picked photo.
@@ -240,6 +254,11 @@
      * is shown instead.
      */
     public void onPickPhoto(View v) {
+        if (isErasing()) {
+            // A new sticker added now would land on top of the eraser view.
+            Toast.makeText(context, "Finish erasing first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -253,9 +272,15 @@
 
     /**
      * Toggles the adjust panel once a sticker is selected; it always hides and deselects the
-     * background panel first, so the two panels never show together.
+     * background panel first, so the two panels never show together. While eraser mode is open it
+     * only shows a toast, since the erased sticker's alpha is held by the eraser view until the
+     * session ends.
      */
     public void onAdjustMenuClick(View v) {
+        if (isErasing()) {
+            Toast.makeText(context, "Finish erasing first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (sticker == null) {
             Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
         } else {
@@ -273,9 +298,13 @@
 
     /**
      * Same toggle for the background panel, closing the adjust panel first; unlike adjust, it
-     * needs no sticker.
+     * needs no sticker. Like adjust, it is refused while eraser mode is open.
      */
     public void onBackgroundMenuClick(View v) {
+        if (isErasing()) {
+            Toast.makeText(context, "Finish erasing first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         llAdjust.setSelected(false);
         llExtendsAdjust.setVisibility(View.INVISIBLE);
         if (llExtendsBackground.getVisibility() == View.VISIBLE) {
@@ -288,26 +317,41 @@
     }
 
     /**
-     * Enters eraser mode: the sticker is locked from editing, a StickerEraserView for it is added
-     * to stickerContainer, and the eraser panel is shown.
+     * Enters eraser mode for the selected sticker: it is remembered as erasingSticker and locked
+     * from editing, a StickerEraserView for it is added to stickerContainer, the adjust and
+     * background panels are put aside, and the eraser panel is shown with the eraser tool active.
+     * While a session is open another tap does nothing.
      */
     public void onEraserMenuClick(View v) {
+        if (isErasing()) {
+            // Opening again would stack a second eraser view over the first and hand it the
+            // sticker's current alpha, which is 0 while erasing, so the sticker would stay
+            // invisible after the commit.
+            return;
+        }
         if (sticker == null) {
             Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
         } else {
-            sticker.editable = false;
-            eraserView = new StickerEraserView(getActivity(), sticker);
+            erasingSticker = sticker;
+            erasingSticker.editable = false;
+            eraserView = new StickerEraserView(getActivity(), erasingSticker);
             // The sticker's alpha goes to the eraser view before the sticker is set to 0, so only
             // the eraser view's copy shows during erasing and commitEraser can give the value
             // back.
-            eraserView.setBitmapAlpha(sticker.getBitmapAlpha());
+            eraserView.setBitmapAlpha(erasingSticker.getBitmapAlpha());
             eraserView.setUndoRedoStageChangeListener(new UndoRedoListener(this));
-            sticker.setBitmapAlpha(0);
+            erasingSticker.setBitmapAlpha(0);
             stickerContainer.addView(eraserView);
+            // Every session starts with the eraser tool, highlighted and set on the new view, so a
+            // tool left highlighted by an earlier session cannot disagree with the view's mode.
+            resetEraserOptions();
+            imvCutEraser.setSelected(true);
+            eraserView.setMode(2);
             // The bars start at the new eraser view's values; setProgress may fire the size and
             // hardness listeners, which only write the same values back.
             seekbarSizeResize.setProgress(eraserView.getSizeEraser());
             seekbarHardnessResize.setProgress(eraserView.getHardness());
+            putPanelsAsideForEraser();
             llErasers.setVisibility(View.VISIBLE);
             // These are rebound on every entry so undo and redo reach the newest eraser view.
             btnUndo.setOnClickListener((v1) -> eraserView.undo());
@@ -318,9 +362,11 @@
     /**
      * Builds the result at the background's own pixel size. The background is drawn untransformed,
      * then every StickerEditor child of stickerContainer is drawn in child order, later children
-     * on top, each with its own alpha.
+     * on top, each with its own alpha. An open eraser session is committed first, since the
+     * erased sticker's alpha is 0 until then and it would be left out of the result.
      */
     public final void saveImage() {
+        commitEraser();
         Bitmap result =
                 Bitmap.createBitmap(
                         sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -366,16 +412,30 @@
     }
 
     /**
-     * Leaves eraser mode and needs onEraserMenuClick to have run first. The erased bitmap becomes
-     * the sticker's bitmap, editing is unlocked, the alpha held by the eraser view goes back to
-     * the sticker, and the eraser view is removed.
+     * Leaves eraser mode, and does nothing when no session is open. The erased bitmap becomes the
+     * bitmap of erasingSticker, whatever is selected now, its editing is unlocked, the alpha held
+     * by the eraser view goes back to it, the eraser view is removed, and the panel that was
+     * showing before the session is shown again.
      */
     public final void commitEraser() {
-        sticker.setBitmapSticker(eraserView.getSourceBitmap());
-        sticker.editable = true;
-        sticker.setBitmapAlpha(eraserView.getBitmapAlpha());
+        if (!isErasing()) {
+            return;
+        }
+        StickerEditor target = erasingSticker;
+        erasingSticker = null;
+        target.setBitmapSticker(eraserView.getSourceBitmap());
+        target.editable = true;
+        target.setBitmapAlpha(eraserView.getBitmapAlpha());
         llErasers.setVisibility(View.INVISIBLE);
         stickerContainer.removeView(eraserView);
+        restorePanelsAfterEraser();
+    }
+
+    /**
+     * True from onEraserMenuClick until commitEraser ends the session.
+     */
+    public final boolean isErasing() {
+        return erasingSticker != null;
     }
 
     /**
@@ -391,7 +451,7 @@
      * otherwise it closes the editor.
      */
     public void onBackClicked() {
-        if (llErasers.getVisibility() == View.VISIBLE) {
+        if (isErasing()) {
             commitEraser();
         } else {
             saveCallback.onClose(false);
@@ -435,4 +495,37 @@
         imvCutRedraw.setSelected(false);
         imvCutZoom.setSelected(false);
     }
+
+    /**
+     * Records which bottom panel is showing and hides both, so nothing but the eraser panel acts
+     * on the stickers during a session.
+     */
+    private void putPanelsAsideForEraser() {
+        adjustWasVisible = llExtendsAdjust.getVisibility() == View.VISIBLE;
+        backgroundWasVisible = llExtendsBackground.getVisibility() == View.VISIBLE;
+        llExtendsAdjust.setVisibility(View.INVISIBLE);
+        llExtendsBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows again the panel recorded by putPanelsAsideForEraser. The adjust panel only comes back
+     * while a sticker is selected, since it has nothing to act on otherwise; its menu is then
+     * deselected, as on a deselection.
+     */
+    private void restorePanelsAfterEraser() {
+        if (adjustWasVisible) {
+            if (sticker != null) {
+                llExtendsAdjust.setVisibility(View.VISIBLE);
+                llAdjust.setSelected(true);
+            } else {
+                llAdjust.setSelected(false);
+            }
+        }
+        if (backgroundWasVisible) {
+            llExtendsBackground.setVisibility(View.VISIBLE);
+            llBackground.setSelected(true);
+        }
+        adjustWasVisible = false;
+        backgroundWasVisible = false;
+    }
 }
